A latency measurement can hang for as long as ping keeps its output open, because the 2-second wait only begins after all output has been read. Below API 26 there is no wait at all, so a ping that worked may be stored with exit code 2. Each ping run should end within a few seconds, name lookup included. A run that exceeds this limit, or whose wait is interrupted, should count as having no output and exit code 2. Runs that finish in time should report ping's own exit code on every API level.

The header comment says that the system ping binary runs once per slot of the `ping` array, so whatever one run costs is multiplied by the number of slots. `LatencySampler` calls `measure` with the current time, so it waits for every one of those runs. That makes the upper bound on a single `runCommand` call important, and at present there is none.

The cause is the order of operations. `runCommand` starts the process and calls `readText()` on its stdout, which returns only at end of stream, normally when ping exits. Only after that does it call `waitFor(2L, TimeUnit.SECONDS)`. By then the slow part is over, so the timeout guards just the short gap between the end of the output and the end of the process. The `-w 2` in the ping command helps only partly: ping probably arms that deadline after it has resolved the server name, so a stalled lookup is not covered by it.

The second fault concerns older devices. The timed `waitFor` is behind `Build.VERSION.SDK_INT >= 26`, and below that level the code goes directly from end of output to `destroy()` and `exitValue()`. The process may not have been reaped yet at that moment. `exitValue()` then throws, the catch block sets the code to 2, and a ping that got its reply looks like a failed one. Even when `exitValue()` does answer, the status may come from the kill rather than from ping itself.

Both faults disappear if one time limit covers reading and exiting together. I put the `readText()` call and a plain `process.waitFor()` in a `FutureTask`, run it on its own thread, and let the caller wait with `get(RUN_LIMIT_SECONDS, TimeUnit.SECONDS)`. The untimed `waitFor()` exists on every API level, so the version check and the `Build` import are no longer needed. The exit code is now read before `destroy()`, so it is always the status with which the process ended by itself.

Waiting for the process first and reading stdout afterwards would avoid the thread, but a command that fills the pipe would then block until the limit, although `runCommand` handles such output today. Polling `exitValue()` below API 26 would fix the exit code, but it would leave the read unbounded. A `FutureTask` also holds on to any exception thrown in the worker. That matters because stopping the process can make a blocked read fail with an `IOException`, and on a bare thread that exception would be uncaught.

For the limit I take ping's own deadline of 2 seconds plus 3 seconds for the name lookup, so `RUN_LIMIT_SECONDS` is 5. I derive it from `PING_DEADLINE_SECONDS`, and `buildPingCommand` uses the same constant for `-w`, so nobody can raise ping's deadline above the run limit by accident. The resulting command string is the same as before, including its double space. The cost is that a lookup which succeeds after, say, 8 seconds no longer gives a latency value, and I accept that in exchange for a predictable duration.

Take a ping on API 25 that prints `time=23.4 ms` and exits with 0. With the present lines the output is read correctly, but if the process has not been reaped when `exitValue()` runs, the result is that output with code 2. With the new lines the worker waits for the exit, and the result is the same output with code 0. Now take a lookup that stalls for 30 seconds. Today the call blocks for those 30 seconds on any API level. Afterwards it returns after about 5 seconds with an empty string and code 2, from which the parsers should produce NaN and no address.

Exceptions need some care. If reading stdout fails, an `IOException` leaves `runCommand` today, and `measure` probably depends on that type to give up. `get` wraps such a failure in an `ExecutionException`, so I rethrow the cause. A failure of `exec` itself still comes directly from `exec`, before the task exists. An interrupt during the timed `waitFor` already ends in code 2, and I keep that code. The interrupt can now also arrive during the reading phase, however, and the output is dropped in either case. For the timeout I log a text of my own, because a `TimeoutException` from `get` usually has no message to pass to `Logger`.

`destroy()` moves to a `finally` block, so it also runs after a read error or an interrupt, where the present code skips it. After a timeout it matters most: killing ping closes its end of the pipe, the blocked read ends, and the worker thread finishes instead of staying around for each slow slot. One narrow case changes as well: if a process closes stdout but does not exit within the limit, its output is discarded, whereas on API 26 and later it is returned today with code 2.

Tests should pin down `runCommand` with ordinary shell commands. A command that prints a line and exits with 0 must return that line and 0, also on a device below API 26. One that exits with 1 must return 1. A `sleep 30` must return an empty string and 2 in clearly less than 30 seconds, and its process must be gone afterwards. A command that writes more than a pipe buffer holds must come back complete. For `buildPingCommand`, a valid server must still give the exact command string used today.

@@ -1,16 +1,28 @@
 /*
  * Measures latency by running the system ping binary once per slot of an NCdataLatency's ping
  * array. For each run it stores the parsed time, the first IPv4 address in the output, the network
- * and connection types, and the exit code.
+ * and connection types, and the exit code. A run that does not end in time is stopped and stored
+ * without time and address, with exit code 2.
  */
 package de.evnelia
 
-import android.os.Build
 import android.util.Patterns
 import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object LatencyProbe : TrackingEvents, Common {
+   // Deadline that ping keeps by itself (-w)
+   private const val PING_DEADLINE_SECONDS = 2
+
+   // Limit for a whole run: ping's own deadline plus time for the name lookup before it
+   private const val RUN_LIMIT_SECONDS = PING_DEADLINE_SECONDS + 3L
+
+   // Reported when a run is stopped before its exit code is known
+   private const val EXIT_CODE_UNKNOWN = 2
+
    fun measure(time: Long, server: String, pingCount: Int): NCdataLatency? {
       val commandString = buildPingCommand(server)
       // A server that is not a web URL yields null before any process starts.
@@ -42,30 +54,35 @@
    }
 
    /**
-    * Reads all of stdout first, then waits up to 2 seconds on API 26 and later and destroys the
-    * process. If exitValue then throws because the process has not ended, the code becomes 2.
+    * Reads all of stdout and then the exit code on a separate thread, and waits at most
+    * RUN_LIMIT_SECONDS for both. If the limit passes or the wait is interrupted, the result is an
+    * empty output with EXIT_CODE_UNKNOWN. The process is destroyed in every case.
     */
    fun runCommand(command: String): Array<Any> {
       val process = Runtime.getRuntime().exec(command)
-      val consoleOutput = process.inputStream
-         .bufferedReader(Charsets.UTF_8)
-         .use { it.readText() }
-      var exitCode: Int
+      val result = FutureTask<Array<Any>> {
+         val consoleOutput = process.inputStream
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
+         arrayOf<Any>(consoleOutput, process.waitFor())
+      }
 
       try {
-         if (Build.VERSION.SDK_INT >= 26) {
-            process.waitFor(2L, TimeUnit.SECONDS)
-         }
-
+         Thread(result, "LatencyProbe").start()
+         return result.get(RUN_LIMIT_SECONDS, TimeUnit.SECONDS)
+      } catch (error: TimeoutException) {
+         Logger.error("NCsysStateHlpLatency", "Run stopped after $RUN_LIMIT_SECONDS seconds")
+      } catch (error: InterruptedException) {
+         Logger.error("NCsysStateHlpLatency", "Run interrupted")
+      } catch (error: ExecutionException) {
+         // Callers expect the IOException of a failed read itself, not its wrapper.
+         throw error.cause ?: error
+      } finally {
+         // Also ends a read that is still blocked, and with it the thread
          process.destroy()
-         exitCode = process.exitValue()
-      } catch (error: Exception) {
-         Logger.error("NCsysStateHlpLatency", error.localizedMessage)
-         // Reported when the exit state of the process can't be read
-         exitCode = 2
       }
 
-      return arrayOf<Any>(consoleOutput, exitCode)
+      return arrayOf<Any>("", EXIT_CODE_UNKNOWN)
    }
 
    fun parseLatency(consoleOutput: String): Float {
@@ -81,12 +98,12 @@
    }
 
    /**
-    * Sends a single request (-c 1) with a 2-second deadline (-w 2).
+    * Sends a single request (-c 1) with a deadline of PING_DEADLINE_SECONDS (-w).
     */
    fun buildPingCommand(server: String): String? {
       val serverUri = Patterns.WEB_URL.matcher(server)
       return if (serverUri.matches()) {
-         "/system/bin/ping -w 2  -c 1 " + server
+         "/system/bin/ping -w $PING_DEADLINE_SECONDS  -c 1 " + server
       } else {
          null
       }
